The su switch is stored twice, as a preference and as a one-character file, but nothing ever reads either copy back. If writing the file fails, setSuOn gives no sign of it. Later the preference and the file can disagree, and nothing in the settings can detect or repair that. The settings should be able to report whether su is switched on. Switching it should tell the caller whether the file was written. There should also be a way, suitable for app startup, to bring a missing or stale file back in line with the stored preference.

Right now setSuOn commits "su_on" to the preferences and then calls writeSuFile. That method opens "suon" in the files directory and writes "0" or "1" through IoUtils.writeString. If opening throws FileNotFoundException, or the write throws IOException, the exception is printed and the method returns normally. setSuOn is void, so the settings screen has no way to learn that the two copies now differ. The header comment already says the state "is kept in two places", yet there is no getter for either copy. The key "su_on" is written and never read.

The stream from openFileOutput is also never closed in writeSuFile. Whether IoUtils.writeString closes it is probably an implementation detail of that helper, and I would rather not depend on it. Closing a FileOutputStream a second time does nothing, so an explicit close in a finally block is safe either way.

The need follows directly. The preference should be the authority, because it is what the settings screen shows and what setSuOn commits first. The file is the copy read from outside the app, probably by the su side. That means I need three things: a way to read the switch, a way to read the file back, and a way to rewrite the file from the preference when they disagree. That last piece is a small feature of its own. I will give each of these its own method next to setSuOn and writeSuFile. I will also pull the key, the file name and the two characters into private constants, so the reading side and the writing side cannot drift apart on a typo.

For the new getter, isSuOn returns the stored boolean whenever "su_on" has been written. If it has not, I fall back to the file, and if the file is missing or unreadable as well, I report on. That last default is a judgment call. This is a superuser manager and su is probably allowed until the user switches it off. The other switches here, "su_log_on" and "auto_update", also default to true. The fallback to the file matters for installs where the file exists but the preference does not, for example after the preferences were cleared. In that case the file is the only record of the user's choice.

Reading the file back needs care about format, because I must not change the stored format. writeSuFile writes a single character, and through any common encoding "0" and "1" are the single bytes 48 and 49. readSuFile opens the file with openFileInput, reads one byte and compares it with the first character of each constant. It returns Boolean.TRUE for '1', Boolean.FALSE for '0', and null for anything else, including an empty file where read returns -1. A missing file is the ordinary fresh-install case, so FileNotFoundException returns null silently rather than printing a trace. An IOException while reading is printed, following the file's existing habit. The method returns a boxed Boolean because I need a third state for "no usable answer". I only look at the first byte, which is all writeSuFile ever produces.

writeSuFile becomes boolean. It returns false when the file could not be opened or written, and true when IoUtils.writeString finished without throwing. It closes the stream in a finally block through a small private closeQuietly helper that takes a java.io.Closeable and swallows IOException on close. I considered calling some close helper on IoUtils, but the only method I know it has is writeString, so a local helper is the honest choice. The same helper closes the input stream in readSuFile. The open mode stays Context.MODE_WORLD_READABLE and the file name stays "suon", because whatever reads that file relies on both.

setSuOn now returns that boolean. Its order stays the same: the preference is committed first, then the file is written. Changing void to boolean keeps existing callers compiling. The settings screen calls settings.setSuOn(on) as a plain statement, and that still works. The returned value simply goes unused until someone wants it. I deliberately keep the preference commit even when the file write fails. Rolling it back would make the toggle appear to refuse the user's choice, and the reconciliation method exists to finish the job later.

The reconciliation method, syncSuFile, works as follows. When "su_on" has never been stored, it does nothing and returns true. Writing the default would create a file on installs that have never had one, and that changes behaviour for whatever reads it. When the preference exists, it reads the file. If the file already matches, it returns true without writing. Otherwise, whether the file is missing, disagrees or is unreadable, it calls writeSuFile with the preferred value and returns that result. Skipping the write when the values match avoids rewriting the file on every start.

An alternative the code itself suggests is to make the file the authority and drop the preference, reading "su_on" from the file alone. I reject that. The preference is the value that commit() persists atomically, and the settings UI is built around preferences. The file is the copy that has just been shown to be fragile. Another option is to call the reconciliation from inside getInstance. That would put file I/O in every first access to the settings, from any thread and any caller, including services and fragments that only want a timeout. Leaving it as an explicit public call lets the application decide when to run it, probably once at startup.

Here is a concrete case. Say the user switched su on, "su_on" is true, but the earlier file write failed after the old file had been left holding "0". Under the present code, nothing ever notices, and the file keeps saying 0 indefinitely. Under the new code, isSuOn returns true from the preference, and syncSuFile reads byte 48. That does not match, so it writes "1" and returns true if the write succeeds.

A second case is a fresh install with no preference and no file. isSuOn finds no key, readSuFile gets FileNotFoundException and returns null, so isSuOn returns true. syncSuFile returns true immediately and creates no file, exactly as today.

A few edge cases remain. If the file holds "1" but the preference was never written, isSuOn returns true from the file and syncSuFile leaves it alone. If the file holds a stray character, readSuFile returns null and syncSuFile rewrites it only when a preference exists. If writeString throws after opening, the stream is still closed and false comes back. The class header comment must change, because it describes the two copies without saying which one wins. The javadoc on writeSuFile, which says only that a failed open prints and writes nothing, must change too, because the method now also reports the outcome and closes its stream.

A test should pin down several things. The six combinations of preference present or absent with file matching, differing or missing should give the expected isSuOn value and the expected file contents after syncSuFile. setSuOn should return true and leave exactly one byte, 49 or 48, in "suon". An unreadable or empty file should be treated as "no answer" rather than as off. It is also worth checking that a second syncSuFile call after a successful one performs no write, for example by comparing the file's last-modified time.

Nothing else in the class changes: the other keys, defaults, getters, version handling and the singleton all stay as they are. The only change a caller can observe is the new boolean returned by setSuOn, plus the two new public methods isSuOn and syncSuFile.

@@ -2,7 +2,9 @@
  * Stores the app's settings in a private SharedPreferences file named "settings", reached through
  * one process-wide instance. Getters return fixed defaults for keys never written, and every
  * setter commits synchronously. Switching su on or off also writes a one-character file, "1" or
- * "0", to the app's files directory, so that state is kept in two places. Version checks compare
+ * "0", to the app's files directory, so that state is kept in two places. The preference is the
+ * authority: the file can be read back, and rewritten from the preference when it is missing or
+ * disagrees with it. Version checks compare
  * the stored code with the installed package's code, so saveVersion must run after an upgrade
  * before isVersionChanged turns false.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +24,11 @@
 import z.hol.util.IoUtils;
 
 public class AppSettings {
+	private static final String KEY_SU_ON = "su_on";
+	private static final String SU_FILE = "suon";
+	private static final String SU_FILE_ON = "1";
+	private static final String SU_FILE_OFF = "0";
+
 	private static AppSettings instance;
 	private SharedPreferences prefs;
 	private Context context;
@@ -59,6 +68,18 @@
 		return prefs.getBoolean("su_log_on", true);
 	}
 
+	/**
+	 * Whether su is switched on. The stored preference decides when it has been written;
+	 * otherwise the file decides, and with neither present su is reported as on.
+	 */
+	public boolean isSuOn() {
+		if (prefs.contains(KEY_SU_ON)) {
+			return prefs.getBoolean(KEY_SU_ON, true);
+		}
+		Boolean inFile = readSuFile();
+		return inFile == null || inFile.booleanValue();
+	}
+
 	public boolean isNoRootAlert() {
 		return prefs.getBoolean("no_root_alert", true);
 	}
@@ -102,32 +123,85 @@
 		edit().putLong("last_update", time).commit();
 	}
 
-	public void setSuOn(boolean on) {
-		edit().putBoolean("su_on", on).commit();
-		writeSuFile(on);
-	}
-
-	/**
-	 * If the file cannot be opened, the exception is printed and nothing is written.
-	 */
-	private void writeSuFile(boolean on) {
+	/**
+	 * Commits the switch to the preferences, then writes the file. Returns whether the file was
+	 * written; when it was not, the preference still holds the new value and syncSuFile can
+	 * rewrite the file later.
+	 */
+	public boolean setSuOn(boolean on) {
+		edit().putBoolean(KEY_SU_ON, on).commit();
+		return writeSuFile(on);
+	}
+
+	/**
+	 * Replaces the file's contents with "1" or "0" and always closes the stream. If the file
+	 * cannot be opened or written, the exception is printed and false is returned.
+	 */
+	private boolean writeSuFile(boolean on) {
 		FileOutputStream out = null;
 		try {
-			out = context.openFileOutput("suon", Context.MODE_WORLD_READABLE);
+			out = context.openFileOutput(SU_FILE, Context.MODE_WORLD_READABLE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (null != out) {
-			String value = "0";
-			if (on) {
-				value = "1";
+		if (null == out) {
+			return false;
+		}
+		String value = on ? SU_FILE_ON : SU_FILE_OFF;
+		try {
+			IoUtils.writeString(value, out);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Reads the file back. Returns null if it is missing, cannot be read, or does not start with
+	 * "1" or "0".
+	 */
+	private Boolean readSuFile() {
+		FileInputStream in = null;
+		try {
+			in = context.openFileInput(SU_FILE);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		try {
+			int c = in.read();
+			if (c == SU_FILE_ON.charAt(0)) {
+				return Boolean.TRUE;
 			}
-			try {
-				IoUtils.writeString(value, out);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (c == SU_FILE_OFF.charAt(0)) {
+				return Boolean.FALSE;
 			}
-		}
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Rewrites the file from the stored preference when the file is missing, unreadable or
+	 * disagrees with it. Does nothing if the switch has never been set. Returns true when the
+	 * file matches the preference afterwards, or when there is no preference to match.
+	 */
+	public boolean syncSuFile() {
+		if (!prefs.contains(KEY_SU_ON)) {
+			return true;
+		}
+		boolean on = prefs.getBoolean(KEY_SU_ON, true);
+		Boolean inFile = readSuFile();
+		if (inFile != null && inFile.booleanValue() == on) {
+			return true;
+		}
+		return writeSuFile(on);
 	}
 
 	public void setAgreeLicence() {
@@ -152,4 +226,15 @@
 		return getVersion() != currentVersion;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
